The menu item screen declares a chain product ID argument next to the store product ID, but none of the routes we build ever sets it. A caller that knows an item only by its chain product ID has no proper way to open the screen. It would need a full menu product, or would have to pass the ID off as a store product ID. Please make it possible to open an item by its chain product ID, with the same customize, preselected option, category page and position details that a menu product allows. Existing routes must come out exactly as they do today.

The destination has two product ID arguments, ARG_STORE_PRODUCT_ID and ARG_CHAIN_PRODUCT_ID, and the comment on the object says that MenuItemViewModel reads every argument from its saved state under the same key. Both public builders, however, set only the store ID. The one that takes a Product writes product.storeProductId, and the cart one writes its storeProductId parameter. The chain key is therefore declared but never filled by a route built here. buildRoute is private, so a caller cannot fill it through this object either.

The nearest workaround today is misleading. Suppose a caller has chain product ID "80421", the name "Iced Tea" and the catalog "lunch". The only overload that accepts plain strings is the cart one, and it requires a cartLineId. With an empty string there, the result is menuItem?storeProductId=80421&menuItemName=Iced%20Tea&cartLineId=&menuCatalog=lunch. The ID sits under the wrong key, and an empty cart line is sent as well, because buildRoute leaves out only null values. That route claims to edit a cart line that does not exist.

I add a separate function, createChainMenuItemRoute, which takes the chain product ID, the name and the catalog as strings, followed by the same details as the Product version. For the same item with isCustomize true, groupId 12 and optionId 7, it gives menuItem?chainProductId=80421&menuItemName=Iced%20Tea&customize=true&optionGroupId=12&optionId=7&menuCatalog=lunch. No store ID and no cart line appear, and the category page and index are absent because they default to null.

I prefer a distinct name to a third createMenuItemRoute overload. The cart overload already takes four strings, the first of which is a store product ID. Another overload that also starts with a string ID would share the name but give that string a different meaning, and a positional call could easily pass the wrong kind of ID while still compiling. With the word Chain in the function name, the kind of ID is clear at the call site.

Another option is to let the existing functions accept either ID, for example through an extra nullable parameter. That would allow both IDs or neither, and somebody would then have to decide which one wins. I would rather keep each public function tied to one kind of ID. I also do not try to derive a chain ID from a Product. The strings come from the caller, so the new function works precisely where no Product is at hand.

The Product version and the chain version differ only in the ID argument and in where the name and catalog come from. Copying the list of eight pairs would invite the two to drift apart, so I move it into a private buildMenuItemRoute. It takes the ID as one key and value pair, then the remaining values. Since it accepts a single pair, a route cannot carry both IDs. The cart version stays as it is: it sends no customize flag and does send a cart line, so forcing it through the shared helper would either change its output or need more parameters.

Existing routes must not change, and that includes the order of the query parameters. The helper writes the ID first, then name, customize, option group, option, catalog, category page and index, which is the order the Product version uses now. A product with store ID "55", name "Iced Tea" and catalog "lunch", opened with isCustomize false and nothing else, gives menuItem?storeProductId=55&menuItemName=Iced%20Tea&customize=false&menuCatalog=lunch both before and after. The cart, favorites, category details and menu order view models all call createMenuItemRoute, and its signatures stay the same, so they need no change.

The helper's name and catalog are nullable strings because buildRoute already accepts nullable values, and the Product version passes its properties straight through. I do not want the helper to be stricter than the lines it replaces. In the public chain function the ID, name and catalog are non-null, since a route without an ID would open nothing useful. isCustomize has no default there, just as in the Product version, so the caller has to decide whether the screen opens for customizing. Encoding still happens in buildRoute through appendQueryParameter, so names with spaces or ampersands are safe.

The receiving side needs one check. The object comment says that MenuItemViewModel reads the arguments under these keys, so it probably already handles a chain product ID when the store ID is missing. I still have to confirm that it loads the item in that case and does not insist on a store ID. The argument keys themselves do not change, so saved state and the graph's route pattern are not affected by this work.

A test should parse the chain route with Uri and check that chainProductId holds the given ID, while storeProductId and cartLineId are null. It should also check that the option group, option, category page and index come through when given and are absent when null. A second test should compare the whole string from the Product version with the expected one, since parsing alone would miss a change in parameter order. Finally, a name such as "Mac & Cheese" should survive the round trip through the chain route.

@@ -10,10 +10,14 @@
 /**
  * Route of the menu item graph. Every argument is an optional query parameter, read by
  * MenuItemViewModel from its saved state under the same keys.
+ *
+ * The create functions open the item from a menu product, from a chain product id or from a
+ * cart line.
  */
 object MenuItemDetailDestination : Destination {
 
     const val ROUTE_NAME = "menuItem"
+    // The create functions set one of the two product ids, never both.
     const val ARG_STORE_PRODUCT_ID = "storeProductId"
     const val ARG_CHAIN_PRODUCT_ID = "chainProductId"
     const val ARG_MENU_ITEM_NAME = "menuItemName"
@@ -50,7 +54,8 @@
         }
 
     /**
-     * Opens the item from a menu product; the catalog is the product's request catalog name.
+     * Opens the item from a menu product, by its store product id; the catalog is the product's
+     * request catalog name.
      */
     fun createMenuItemRoute(
         product: Product,
@@ -59,15 +64,15 @@
         optionId: Long? = null,
         categoryPageName: String? = null,
         rowPosition: Int? = null,
-    ): String = buildRoute(
-        ARG_STORE_PRODUCT_ID to product.storeProductId,
-        ARG_MENU_ITEM_NAME to product.displayName,
-        ARG_CUSTOMIZE to isCustomize.toString(),
-        ARG_OPTION_GROUP_ID to groupId?.toString(),
-        ARG_OPTION_ID to optionId?.toString(),
-        ARG_MENU_CATALOG to product.catalog.requestCatalogName,
-        ARG_CATEGORY_PAGE_NAME to categoryPageName,
-        ARG_INDEX to rowPosition?.toString(),
+    ): String = buildMenuItemRoute(
+        productId = ARG_STORE_PRODUCT_ID to product.storeProductId,
+        name = product.displayName,
+        catalog = product.catalog.requestCatalogName,
+        isCustomize = isCustomize,
+        groupId = groupId,
+        optionId = optionId,
+        categoryPageName = categoryPageName,
+        rowPosition = rowPosition,
     )
 
     /**
@@ -85,10 +90,55 @@
         ARG_MENU_CATALOG to catalog,
     )
 
+    /**
+     * Opens the item by its chain product id, for callers without a menu product; the catalog is
+     * a request catalog name.
+     */
+    fun createChainMenuItemRoute(
+        chainProductId: String,
+        name: String,
+        catalog: String,
+        isCustomize: Boolean,
+        groupId: Long? = null,
+        optionId: Long? = null,
+        categoryPageName: String? = null,
+        rowPosition: Int? = null,
+    ): String = buildMenuItemRoute(
+        productId = ARG_CHAIN_PRODUCT_ID to chainProductId,
+        name = name,
+        catalog = catalog,
+        isCustomize = isCustomize,
+        groupId = groupId,
+        optionId = optionId,
+        categoryPageName = categoryPageName,
+        rowPosition = rowPosition,
+    )
+
     // Null values are left out; Uri.Builder percent-encodes the others.
     private fun buildRoute(vararg args: Pair<String, String?>): String {
         val uriBuilder = Uri.Builder().path(ROUTE_NAME)
         args.forEach { (name, value) -> value?.let { uriBuilder.appendQueryParameter(name, it) } }
         return uriBuilder.build().toString()
     }
+
+    // productId pairs the store or the chain argument name with the id.
+    private fun buildMenuItemRoute(
+        productId: Pair<String, String?>,
+        name: String?,
+        catalog: String?,
+        isCustomize: Boolean,
+        groupId: Long?,
+        optionId: Long?,
+        categoryPageName: String?,
+        rowPosition: Int?,
+    ): String = buildRoute(
+        productId,
+        ARG_MENU_ITEM_NAME to name,
+        ARG_CUSTOMIZE to isCustomize.toString(),
+        ARG_OPTION_GROUP_ID to groupId?.toString(),
+        ARG_OPTION_ID to optionId?.toString(),
+        ARG_MENU_CATALOG to catalog,
+        ARG_CATEGORY_PAGE_NAME to categoryPageName,
+        ARG_INDEX to rowPosition?.toString(),
+    )
 }
